Deleting a category with many items is slow, and every item save or delete does more database work than it needs to. Each item removed in the cascade, and each change to the category's count, commits on its own. Every single-category lookup, update and delete also builds fresh SQL text around the id, so SQLite cannot reuse a prepared statement. Deleting a category should cost roughly one commit, and repeated single-row access should not re-parse SQL each time. Results and exceptions must stay as they are, except that a cascade which fails partway no longer leaves some of its items deleted.

Category.delete loads every item of the category and calls item.delete on each one before removing its own row. The comment above the loop explains the order: each Item.delete loads this category again so it can decrement its count, and then writes it back. Item calls cat.load(this.categoryID, db) and then cat.update(db, context), so for a category with N items the cascade runs N lookups and N updates of the category row, plus the item deletes and whatever list-entry deletes each item triggers. None of this runs inside a transaction here, so SQLite treats every write as its own implicit transaction. Each one commits and syncs its journal separately. On a phone that per-commit cost dominates, and it grows linearly with the number of items.

The second cost is smaller per call but sits on the same path and on every item save. load builds the selection as "id = " + id, update and delete do the same, and the SQL text therefore differs for every category id. The Android database layer keeps a cache of compiled statements keyed by SQL text. Distinct strings miss that cache and get parsed and planned again, and they also push useful entries out of it. Take a lookup of id 7 followed by id 8. Today that compiles two different statements, "... WHERE id = 7" and "... WHERE id = 8". With a fixed "id = ?" selection and the ids passed as arguments "7" and "8", the statement text is identical and can be reused.

load also goes through the general loadList, which walks the whole cursor into a list even though at most one row can match the primary key. Passing a limit of "1" states that and lets SQLite stop early. The result stays the same: one Category for an existing id, and an empty list for a missing one.

I therefore extend the private loadList to take selection arguments and a limit, and pass both to the eight-argument db.query overload. The public loadList(db) passes nulls and keeps returning every row. The private overload now returns ArrayList, so load no longer needs a cast. The public method still declares Collection, and DatabaseManager's return of Category.loadList(db) is unaffected. Since the cursor is opened before the list, I can size the list from cursor.getCount(). Counting fills the cursor window, which moveToFirst would have done anyway.

load keeps its get(0) on the list. A missing id therefore still throws IndexOutOfBoundsException, as the existing comment says, and I leave that comment as it is. I considered a dedicated single-row parse that returns null instead. It would change what Item sees for a missing category, and nothing asks for that.

For the cascade I wrap the item loop and the final row delete in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. In the example of a category with three items, today's run does at least three category lookups, three category updates, three item deletes plus their list-entry deletes, and one category delete, each committed separately. Under the new code all of that commits once, when endTransaction runs after setTransactionSuccessful. The order inside stays the same: items first, then the category row, so each Item.delete can still load the category and move its count. The value returned is still the row count from db.delete on the category table. I store it in a local so I can mark the transaction successful before returning.

An alternative would be to skip the per-item count updates entirely, since the category row disappears at the end anyway. That would need a different path through Item.delete, which this class does not own. Batching the commits gets most of the gain without touching Item's contract.

One difference is visible to a caller, and I state it in the task. If an item delete throws partway, the exception still propagates, but the finally block ends the transaction without success and everything is rolled back. Today the items already deleted would stay deleted while the category survived with a partial count. I take the all-or-nothing result as the better one. If a caller already holds a transaction, Android nests this one inside it, and the outer transaction decides the final commit. Nothing changes for that caller except fewer separate commits. Item.delete probably uses the same db handle it is given, so its writes join this transaction. That is how it is passed here.

update keeps the same ContentValues: name_en, name_ru and size, with resID still untouched, as its comment says. Only the where clause changes, to the shared filter with the id as an argument. delete uses the same filter for the category row. I keep the filter in one private constant next to INSERT, so all three single-row paths use exactly the same filter text and each can reuse its own cache entry. The constant is private, so no other class can come to depend on it.

The id is a long. String.valueOf(id) gives exactly the digits the old concatenation produced, and SQLite compares the text argument with the INTEGER primary key through column affinity. So "7" matches the row with id 7 just as the literal did. The column list, the stored format and the INSERT statement stay as they are. parseCursor reads the same five positions in FIELDS_LIST order.

A test should cover several things. It should save a category, add a few items, delete the category, and check that neither the category nor its items remain. It should load an existing category by id and compare names[0] and names[1], as DatabaseManagerTest already does after creation. It should assert that loading an id that was never inserted still throws IndexOutOfBoundsException. It should check that update changes the names and size but not resID. And loadList(db) should return every row, not just one.

Nothing else in the class has to change. save already reuses its compiled INSERT per object, and getName and setName are unrelated to the database path. The callers in DatabaseManager, Item, DialogUtility and Utility all use public members whose signatures and results stay the same.

@@ -34,6 +34,11 @@
                     "name_ru").split(",");
     private static final String INSERT = "INSERT into " + Category.TABLE_NAME
             + " (resID,size,name_en,name_ru) values (?,?,?,?)";
+    /**
+     * One fixed selection for every single-row lookup, update and delete, so SQLite can reuse the
+     * compiled statement instead of parsing new SQL text for each id.
+     */
+    private static final String ID_FILTER = "id = ?";
     public long id;
     public int resID;
     public String[] names;
@@ -56,16 +61,19 @@
     }
 
     public static Collection<Category> loadList(SQLiteDatabase db) {
-        return loadList(db, null);
+        return loadList(db, null, null, null);
     }
 
     /**
-     * filter is a raw WHERE clause without the keyword, and null returns every row. No matches
-     * give an empty list.
+     * filter is a WHERE clause without the keyword whose ? placeholders take args in order, and
+     * null returns every row. limit caps the number of rows read, and null reads them all. No
+     * matches give an empty list.
      */
-    private static Collection<Category> loadList(SQLiteDatabase db, String filter) {
-        ArrayList<Category> result = new ArrayList<Category>();
-        Cursor cursor = db.query(Category.TABLE_NAME, FIELDS_LIST, filter, null, null, null, null);
+    private static ArrayList<Category> loadList(SQLiteDatabase db, String filter, String[] args,
+                                                String limit) {
+        Cursor cursor = db.query(Category.TABLE_NAME, FIELDS_LIST, filter, args, null, null, null,
+                limit);
+        ArrayList<Category> result = new ArrayList<Category>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
                 Category pojo = new Category();
@@ -92,19 +100,32 @@
 
     @Override
     public long delete(SQLiteDatabase db, Context context) {
-        // Items go first, so each Item.delete can still load this category to decrement its count
-        // before the category row is removed.
-        Collection<Item> childs = Item.loadList(db, id);
-        for (Item item : childs) {
-            item.delete(db, context);
+        String[] idArgs = {String.valueOf(id)};
+        // One transaction for the whole cascade: without it every item delete and every count
+        // update on this category commits and syncs the journal on its own. A failure partway
+        // rolls the whole cascade back.
+        db.beginTransaction();
+        try {
+            // Items go first, so each Item.delete can still load this category to decrement its
+            // count before the category row is removed.
+            Collection<Item> childs = Item.loadList(db, id);
+            for (Item item : childs) {
+                item.delete(db, context);
+            }
+            long deleted = db.delete(TABLE_NAME, ID_FILTER, idArgs);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
         }
-        return db.delete(TABLE_NAME, "id = " + id, null);
     }
 
     @Override
     public DBObject load(long id, SQLiteDatabase db) {
         // With no matching row the list is empty and get(0) throws IndexOutOfBoundsException.
-        return ((ArrayList<Category>) loadList(db, "id = " + id)).get(0);
+        // At most one row can match the primary key, so the query stops after the first.
+        ArrayList<Category> found = loadList(db, ID_FILTER, new String[]{String.valueOf(id)}, "1");
+        return found.get(0);
     }
 
     @Override
@@ -129,7 +150,7 @@
         values.put("name_en", names[0]);
         values.put("name_ru", names[1]);
         values.put("size", childCount);
-        return db.update(TABLE_NAME, values, "id = " + id, null);
+        return db.update(TABLE_NAME, values, ID_FILTER, new String[]{String.valueOf(id)});
     }
 
     private SQLiteStatement getInsertStatement(SQLiteDatabase database) {
